In the clock-in form adapter, `convert` repeats the grouping of item type numbers that the layout registrations already make, and each of its four branches carries its own copy of the delete and edit wiring. Mapping another type to an existing layout therefore leaves its rows blank until the second list is changed too, and any change to the icons has to be made four times. Make the registrations the only place that groups type numbers, and keep the icon behaviour in one place. Rows of the existing types must look and behave exactly as they do now.

`convert` decides what to do from `holder.itemViewType`. It has one branch for types 1, 2, 5 and 6, one for 3 and 4, one for 7 and one for 8. Those numbers are not new information at that point, because the registrations in `init` have already turned each number into a layout. The comment above `init` admits the coupling: it says that `convert` must group the numbers the same way. Nothing enforces that rule, so it holds only as long as whoever touches one list remembers the other.

The two ways of breaking the rule fail differently. If a number is registered but has no branch, the `when` matches nothing, and the row is inflated but gets no position, no entity and no listeners. If a number is moved to another layout but stays in its old branch, the branch asks `getViewDataBinding` for the wrong class. That function's cast is unchecked, so a `ClassCastException` comes where the result is used.

The second weakness is repetition. Every branch fetches the same binding again for nearly every statement: four times for text, five for select, and four each for image and video, which makes 17 calls in the source. Every branch also sets the same two listeners, one that calls `showDeleteDialog(item)` and one that calls `ClockInFormActivity.startActivity(context, item, holder.layoutPosition)`. Only the binding class in front of them differs, so a change to either icon has to be made in four places.

Both problems have the same remedy, which is to let the binding itself say which layout the row has. The class generated for a layout follows from that layout, so checking `is ItemClockTypeTextBinding` answers the question that the type number answers only indirectly. I fetch the binding once as the subject of the `when` and branch on its class. Each branch then has a smart-cast, non-null `binding` and needs no further lookup.

For the subject I call `getViewDataBinding<ViewDataBinding>(holder)`. Asking for the base class makes the unchecked cast harmless, since every data binding is a `ViewDataBinding`, and the `is` checks do the narrowing safely. Reading `holder.dataBinding` directly would work as well, but `convert` would then stop using the helper that exists for this purpose. The comment in that helper currently tells callers that they must ask for the exact class, so it has to mention the base class as a valid choice too.

A type that exists today shows that nothing changes for current rows. For an item of type 5, the present code enters the `1, 2, 5, 6` branch, sets the position and entity on an `ItemClockTypeTextBinding`, and wires the two icons. With the new code the row's binding is an `ItemClockTypeTextBinding`, so the first branch runs and sets the same position, the same entity and the same two listeners. An item of type 8 reaches the video branch in both versions, by its number today and by `ItemClockTypeVideoBinding` afterwards.

A type that does not exist yet shows the gain. Suppose somebody registers type 9 with `item_clock_type_text` and does nothing else. Under the present lines 9 matches none of the four branches, so the row shows without its data and its icons do nothing. Under the new lines the binding is again an `ItemClockTypeTextBinding`, so the row is filled in and both icons work. Similarly, moving type 3 to the text layout ends in the cast failure today, while afterwards the row simply takes the text branch.

For the icons I add a private `bindHeader` that takes the holder, the item and the two icon views. Passing the header binding would need only one argument instead of two, but it would tie the function to the class generated for the included header layout. The function needs nothing from that class except `ivDelete` and `ivEdit`, and both are used only through `setOnClickListener`, so `View?` is enough. This is also why `android.view.View` has to be imported.

I considered going further and setting position and entity in one shared place through `setVariable` with the generated variable ids. That would remove two more lines per branch, but the values would no longer be checked against the variable types at compile time, and a variable missing from a layout would only be signalled by a return value that is easy to ignore. Two typed assignments per branch are cheap, so I keep them. Named constants for the type numbers would make the branches easier to read, but the grouping would still exist twice.

The moment at which each position is read has to survive the move. The `position` on the binding is read at bind time and stays there until the next bind. The position given to `startActivity` is read inside the click listener, so it is the one current when the icon is tapped. For that reason `bindHeader` takes the holder and not an `Int`: if a row is bound at position 4 and sits at position 3 when it is tapped, 3 must still be passed. A number captured as an argument would pass 4.

Null handling stays as tolerant as it is now. If the holder has no binding, today's safe calls do nothing, and afterwards none of the `is` checks matches, so the row is again left alone. Inside the branches I keep the safe calls on `layoutHeader` and `recycler`, and `bindHeader` accepts null views. I leave out an `else` branch that throws, because it would turn a silent case into a crash, and nobody asks for that. A completely new layout therefore still needs its own branch.

The select branch keeps its special part. It still creates a new inner `AppBaseAdapter` on every bind, attaches it to the `recycler`, and gives it a copy of `item.answers`. Only the way it reaches the `recycler` changes, from another lookup to the `binding` already at hand. The order also stays: position and entity first, then the answers, then the icons.

On the caller's side, `PublishActivity` builds the adapter lazily with `MultipleFormAdapter()`, and nothing about the constructor changes. `getViewDataBinding` keeps its signature, so any other code that calls it with a concrete binding class gets the same result as before. The comments that describe branching on the view type, at the top of the file and above `init`, would become false, so they have to describe the new rule.

A test should bind one item of each registered type and check that its binding carries the right entity and position and that both icons respond. For a select row it should also check that the inner adapter receives the answers. The most useful addition is a temporary registration that maps an unused number such as 9 to the text layout and expects a filled row, because that case fails today. A last check should move a row after it is bound, tap edit, and expect the row's current position.

@@ -1,13 +1,14 @@
 /*
  * Shows the editable fields of a clock-in form as a multi-type list, where each ClockInFormBean's
- * item type chooses one of four data-binding layouts. convert branches on the holder's view type,
- * fetches the matching binding through getViewDataBinding, and fills in the row's position and
+ * item type chooses one of four data-binding layouts. convert branches on the class of the
+ * binding that getViewDataBinding returns for the row, and fills in the row's position and
  * entity. Each row's delete icon opens a confirmation dialog whose right button removes the item
  * from this adapter. Each row's edit icon opens ClockInFormActivity with the item and its current
  * position. The adapter is built with null data, so rows must be supplied afterwards.
  */
 package com.beldetec.yxteacher.ui.clockin.publish
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,8 +31,8 @@
 class MultipleFormAdapter :
     BaseMultiItemQuickAdapter<ClockInFormBean, BaseDataBindingHolder<ViewDataBinding>>(null) {
     /**
-     * Several type numbers share one layout, so convert must group them the same way these
-     * registrations do.
+     * Several type numbers share one layout. These registrations are the only place that groups
+     * them, since convert goes by the binding class of the layout and not by the type number.
      */
     init {
         //添加多种 item layoutId
@@ -54,69 +55,60 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ClockInFormBean) {
         // Listeners are set again on every bind, replacing those of the recycled view, so each
         // click acts on the item bound most recently.
-        when (holder.itemViewType) {
-            // Types 1, 2, 5 and 6 all use item_clock_type_text, so one branch serves them with
-            // ItemClockTypeTextBinding.
-            1, 2, 5, 6 -> {
-                val binding = getViewDataBinding<ItemClockTypeTextBinding>(holder)
+        // The binding's class follows from the layout registered for the item's type, so a type
+        // added to an existing layout needs no change here.
+        when (val binding = getViewDataBinding<ViewDataBinding>(holder)) {
+            is ItemClockTypeTextBinding -> {
                 // The position is read once, at bind time, and stays on the binding until the row
                 // is bound again.
-                binding?.position = holder.layoutPosition
-                getViewDataBinding<ItemClockTypeTextBinding>(holder)?.entity = item
-                getViewDataBinding<ItemClockTypeTextBinding>(holder)?.layoutHeader?.ivDelete?.setOnClickListener {
-                    showDeleteDialog(item)
-                }
-                getViewDataBinding<ItemClockTypeTextBinding>(holder)?.layoutHeader?.ivEdit?.setOnClickListener {
-                    // holder.layoutPosition is read inside the listener, so the position passed is
-                    // the one current when the icon is tapped.
-                    ClockInFormActivity.startActivity(context, item, holder.layoutPosition)
-                }
+                binding.position = holder.layoutPosition
+                binding.entity = item
+                bindHeader(holder, item, binding.layoutHeader?.ivDelete, binding.layoutHeader?.ivEdit)
             }
-            // Types 3 and 4 share the select layout, which holds a nested list of the item's
-            // answers.
-            3, 4 -> {
-                getViewDataBinding<ItemClockTypeSelectBinding>(holder)?.position =
-                    holder.layoutPosition
-                getViewDataBinding<ItemClockTypeSelectBinding>(holder)?.entity = item
+            // The select layout holds a nested list of the item's answers.
+            is ItemClockTypeSelectBinding -> {
+                binding.position = holder.layoutPosition
+                binding.entity = item
                 // A new inner adapter is made on every bind, so a recycled row never keeps the
                 // answers of the item it showed before.
                 val adapter = AppBaseAdapter<com.beldetec.yxteacher.beans.ClockInAnswerItem>(R.layout.item_clock_answer1)
-                getViewDataBinding<ItemClockTypeSelectBinding>(holder)?.recycler?.adapter = adapter
+                binding.recycler?.adapter = adapter
                 // toMutableList hands the inner adapter its own copy, so changes there do not
                 // touch item.answers, and null answers are passed on as null.
                 adapter.setNewInstance(item.answers?.toMutableList())
 
-                getViewDataBinding<ItemClockTypeSelectBinding>(holder)?.layoutHeader?.ivDelete?.setOnClickListener {
-                    showDeleteDialog(item)
-                }
-                getViewDataBinding<ItemClockTypeSelectBinding>(holder)?.layoutHeader?.ivEdit?.setOnClickListener {
-                    ClockInFormActivity.startActivity(context, item, holder.layoutPosition)
-                }
+                bindHeader(holder, item, binding.layoutHeader?.ivDelete, binding.layoutHeader?.ivEdit)
             }
-            // Type 7 alone uses the image layout.
-            7 -> {
-                getViewDataBinding<ItemClockTypeImageBinding>(holder)?.position =
-                    holder.layoutPosition
-                getViewDataBinding<ItemClockTypeImageBinding>(holder)?.entity = item
-                getViewDataBinding<ItemClockTypeImageBinding>(holder)?.layoutHeader?.ivDelete?.setOnClickListener {
-                    showDeleteDialog(item)
-                }
-                getViewDataBinding<ItemClockTypeImageBinding>(holder)?.layoutHeader?.ivEdit?.setOnClickListener {
-                    ClockInFormActivity.startActivity(context, item, holder.layoutPosition)
-                }
+            is ItemClockTypeImageBinding -> {
+                binding.position = holder.layoutPosition
+                binding.entity = item
+                bindHeader(holder, item, binding.layoutHeader?.ivDelete, binding.layoutHeader?.ivEdit)
             }
-            // Type 8 alone uses the video layout.
-            8 -> {
-                getViewDataBinding<ItemClockTypeVideoBinding>(holder)?.position =
-                    holder.layoutPosition
-                getViewDataBinding<ItemClockTypeVideoBinding>(holder)?.entity = item
-                getViewDataBinding<ItemClockTypeVideoBinding>(holder)?.layoutHeader?.ivDelete?.setOnClickListener {
-                    showDeleteDialog(item)
-                }
-                getViewDataBinding<ItemClockTypeVideoBinding>(holder)?.layoutHeader?.ivEdit?.setOnClickListener {
-                    ClockInFormActivity.startActivity(context, item, holder.layoutPosition)
-                }
+            is ItemClockTypeVideoBinding -> {
+                binding.position = holder.layoutPosition
+                binding.entity = item
+                bindHeader(holder, item, binding.layoutHeader?.ivDelete, binding.layoutHeader?.ivEdit)
             }
+        }
+    }
+
+    /**
+     * Sets the delete and edit listeners of a row's header, which work the same in every layout.
+     * Takes the holder and not a position, because the position may change after the bind.
+     */
+    private fun bindHeader(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ClockInFormBean,
+        ivDelete: View?,
+        ivEdit: View?
+    ) {
+        ivDelete?.setOnClickListener {
+            showDeleteDialog(item)
+        }
+        ivEdit?.setOnClickListener {
+            // holder.layoutPosition is read inside the listener, so the position passed is the one
+            // current when the icon is tapped.
+            ClockInFormActivity.startActivity(context, item, holder.layoutPosition)
         }
     }
 
@@ -153,9 +145,9 @@
      * @return
      */
     fun <T : ViewDataBinding> getViewDataBinding(holder: BaseDataBindingHolder<ViewDataBinding>): T? {
-        // The cast is unchecked, so callers must ask for the binding class that matches the layout
-        // registered for the holder's view type, otherwise a ClassCastException comes where the
-        // result is used.
+        // The cast is unchecked, so callers must ask either for ViewDataBinding and check the class
+        // themselves, as convert does, or for the binding class that matches the layout registered
+        // for the holder's view type, otherwise a ClassCastException comes where the result is used.
         return holder.dataBinding as T?
     }
 
